When the server refuses to send the verification code, the change-phone screen still claims the code went out to the new number, and the resend button stays locked for the rest of the countdown. The user waits for a message that is not coming. After a refused send, the screen should say the code was not sent and allow a retry at once. A successful send should still lock the button for the full countdown.

A tap on resend starts the countdown first, then makes the request, then writes "已发送到 " plus the number. The comment there says outright that the button stays locked even if the request fails. When the reply comes, showPhoneCodeResult restarts the countdown if the result is exactly "true". Otherwise it only shows the response's error message, so neither the label nor the timer learns of the refusal. Once the toast fades, the screen contradicts it.

Starting the countdown before the request is worth keeping, because it blocks a second tap while the first request is under way. I considered starting it only on success, but that would leave the button open during that time. It makes more sense to undo the lock when the refusal arrives. The timer already has an end state in onFinish, so I cancel the timer and call onFinish directly instead of writing a second version of that state. Cancelling has to come first, otherwise the next tick would lock the button again. The label then changes to "验证码未能发送到 " plus the number, and the toast with the server's message still follows.

Take the number 13800000000 and a refusal that arrives two seconds after the tap. At present the label keeps reading "已发送到 13800000000" and, with a timer of 60000 ms, the button stays locked for about 58 more seconds. With the new behaviour the label reads "验证码未能发送到 13800000000" and the button can be tapped straight away with the text "重新发送". If the reply is "true" instead, the countdown restarts at the full 60000 ms as it does now and the label reads "已发送到 13800000000".

The success branch also writes the label now. Usually this repeats what the tap already wrote, but if an older request is refused late, after a newer one has gone out, the newer success must be able to replace the failure text. The reply can also arrive after the views are unbound. The success branch already checks activityChangePhoneCodeSend for that, so the refusal path makes the same check before touching the timer or the views, while the toast appears regardless, as today. A request that never reaches showPhoneCodeResult, probably one lost to a network error, still waits out the countdown. That case needs a look at the presenter and is separate from this one. Two comments about the lock stop being accurate and need to follow the new behaviour.

A test should feed in a refused reply and check that the button is clickable, that the label shows the failure text and that no later tick locks the button again. It should then tap resend, answer "true", and check that the countdown is running and the label is back to the sent text. A refusal after the views are unbound should only show the toast. ZYChangePhoneActivity opens this screen through an Intent, and nothing about that changes.

@@ -49,7 +49,8 @@
     /**
      * Started as soon as the activity object is created, before initViews sends the first request.
      * onTick shows the whole seconds left, so 42500 ms shows "42秒后重新发送", and it keeps the resend
-     * button unclickable until onFinish.
+     * button unclickable until onFinish. A refused send ends the countdown early through
+     * showSendRefused.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
         @Override
@@ -89,8 +90,8 @@
                 finish();
                 break;
             case R.id.activity_change_phone_code_send:
-                // The countdown restarts before the request, so the button is locked even if the
-                // request fails.
+                // The countdown restarts before the request, so the button is locked while the
+                // request is under way. A refused request unlocks it in showPhoneCodeResult.
                 countDownTimer.start();
                 phoneCodeRequest.loadPhoneCodeByKeys("", "", newPhone, "1");
                 activityChangePhoneCodeTv.setText("已发送到 " + newPhone);
@@ -117,11 +118,29 @@
         // message.
         if (phoneCodeBean.getResult().equals("true")) {
             // Not started once the views are unbound, after onDestroy cancelled the timer.
-            if (activityChangePhoneCodeSend != null)
+            if (activityChangePhoneCodeSend != null) {
                 countDownTimer.start();
+                // Replaces the failure text if an earlier request was refused in the meantime.
+                activityChangePhoneCodeTv.setText("已发送到 " + newPhone);
+            }
         } else {
+            showSendRefused();
             ToastHelper.showToast(phoneCodeBean.getErrMsg());
         }
+    }
+
+    /**
+     * Lets the user ask for another code at once after a refused send, and stops the screen from
+     * claiming that the code went out. Does nothing once the views are unbound.
+     */
+    private void showSendRefused() {
+        if (activityChangePhoneCodeSend == null)
+            return;
+        // Cancelled first, so that no later tick locks the button again. onFinish then puts back
+        // the "重新发送" text and makes the button clickable.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        activityChangePhoneCodeTv.setText("验证码未能发送到 " + newPhone);
     }
 
     @Override
